Memoria can write memory rows and readings but cannot read anything back. The idMemoria and idMedicaoMemoria getters always return null, because nothing ever fills them. The only way to find a machine's memoria row is a lookup elsewhere that breaks once the machine has two rows. We want to load a machine's memoria rows by equipamento id, list the readings of a memoria row, and get its newest reading, all as Memoria objects with their ids filled. Columns stored as NULL should come back as null, not zero. Duplicate rows should be listed rather than cause a failure.

Today the class only writes. RegistarMemoria runs one insert into memoria with memoriaTotal and fkEquipamento. MedirMemoria runs one insert into medicaoMemoria with memoriaUso, memoriaDisponivel, dataMedicao and fkMemoria. Both go through the JdbcTemplate that conexao.getConexao() returns. The class declares idMemoria and idMedicaoMemoria and exposes getters for them, but neither constructor assigns them, and there are no setters. Every Memoria that exists reports null for both ids.

The constructor comment points at the practical cost. A reading needs the id of a memoria row, and that id comes from Equipamento.PegarFkMemoria, which matches on the MAC. A second RegistarMemoria for the same machine makes that lookup match two rows and fail to parse. The program runs RegistarMemoria with the total from looca and then MedirMemoria with the in-use and available values. A test pairs an 8000L registration with a 3000L/5000L reading dated "2026-12-17 10:20:30". Neither has a way to check what actually landed in the tables. Reading back by equipamento and by memoria row is the missing half of this class's own job.

I want two static lookups. The first takes an fkEquipamento and returns every memoria row for it. The second takes an fkMemoria and returns every medicaoMemoria row for it. Both go through JdbcTemplate.query with a row mapper and bound parameters, the same way the inserts bind theirs. I also want an instance method for an object that came from the first lookup, so it can list its own readings through its idMemoria. The last piece is a static helper that returns only the newest reading of a memoria row, or null. The lookups are static because a caller usually holds only an id, not a Memoria. The instance method covers the case where the caller already holds a loaded row.

The lookups return lists on purpose. The obvious alternative is a single-row query with queryForObject, in the spirit of PegarFkMemoria, but that would copy the exact failure the comment describes. With a list ordered by idMemoria, a duplicated registration shows up as two elements, oldest first, and the caller decides what to do. An equipamento with no memoria row yields an empty list instead of an exception. The newest reading is the last element of the ordered list. I take it in Java rather than with a vendor row limit, because the SQL the class issues so far is plain and I don't want to tie it to one database. Fetching every reading to keep one is wasteful on a long history, but the call is simple and correct.

The mapping needs a way to build an object without either public constructor. Both of those fix which group of fields gets filled, and neither touches the ids. A private no-argument constructor fits, because private code in the same class can then assign the fields directly. That way no setters for the ids appear on the public surface. The existing constructors and everything that calls them stay exactly as they are, and the two call shapes in use keep compiling.

Each mapped object still runs the field initializer and opens a ConexaoBanco. The field comment says every ConexaoBanco shares one pool, so this is probably cheap, and I leave that initializer alone. The static lookups open their own ConexaoBanco for the same reason. The instance method uses the object's own conexao.

NULL handling is the main edge case. The RegistarMemoria comment says an object from the reading constructor inserts both columns as NULL. A plain rs.getLong would turn such a memoriaTotal into 0, and getInt would turn fkEquipamento into 0. A 0 foreign key looks like a real id and is worse than a null. Two small helpers read the primitive and then check rs.wasNull(), returning null in that case. With the row stored by such a misuse, the mapped object has memoriaTotal null and fkEquipamento null, not 0L and 0. dataMedicao is read with getString. If the column is a datetime type, the driver's text may differ from what was inserted, for example with a trailing fraction. So a test should compare the stored date loosely or with a column known to be text.

The SQL goes into two private static final strings next to the connection field. The select lists name the columns explicitly. The insert column names are certain because the inserts already use them. The id columns are probably idMemoria and idMedicaoMemoria, matching the field names; that still has to be checked against the schema, because a wrong name fails at the first row mapped. Both queries order by those id columns, which gives insertion order under an auto-increment key.

Passing a null id is worth thinking through. BuscarMemorias(null) binds NULL into "fkEquipamento = ?", and a comparison with NULL never matches, so the result is an empty list, not an error. The instance ListarMedicoes checks idMemoria itself and returns an empty list when it is null. That is the case for any object built by the public constructors, because they never set the id. It saves a round trip and makes the rule explicit in the method's comment.

Take the test's data as an example. Today, after RegistarMemoria with 8000L and MedirMemoria with 3000L, 5000L and the given date, the only observable effect is the printed "Memoria cadastrada"; getIdMemoria on the registering object returns null. With the lookups, BuscarMemorias with the same equipamento id returns one element with memoriaTotal 8000 and a non-null idMemoria. BuscarMedicoes with fkMemoria returns one element with memoriaUso 3000, memoriaDisponivel 5000 and idMedicaoMemoria filled. BuscarUltimaMedicao returns that same reading.

If RegistarMemoria runs a second time for the machine, say with 16000L, PegarFkMemoria still breaks as before. I don't change it here, since it lives elsewhere. BuscarMemorias, though, returns two elements, 8000 then 16000, and the last one is the current row.

Comments need to follow. The header gains a sentence saying stored rows can be read back with their ids filled. The constructor comment that warns about duplicates says the new lookup lists every such row instead. The RegistarMemoria comment says the generated idMemoria is not read back into the inserting object, which is still true, and names where to find it. The toString comment says the unfilled group shows as null. It now reads "the group that neither the constructor nor a lookup filled", since a loaded memoria row has its idMemoria but still null reading fields.

The existing behaviour stays as it is. Both inserts, the printed confirmation, the getters, setters and toString format are unchanged. A test should insert a memoria row and a reading and then check all of the following. BuscarMemorias returns the row with its id. BuscarMedicoes on that id returns the reading with its values. ListarMedicoes on the loaded row matches BuscarMedicoes, and ListarMedicoes on a freshly constructed object is empty. BuscarUltimaMedicao picks the later of two readings. BuscarUltimaMedicao on an unknown id returns null. A row inserted from the reading constructor maps to null fields rather than zeros.

@@ -3,16 +3,29 @@
  * through the JdbcTemplate from ConexaoBanco. The two-argument constructor feeds RegistarMemoria
  * and the memoria table, and the four-argument one feeds MedirMemoria and medicaoMemoria. A
  * reading's fkMemoria is the id of a memoria row, as found by Equipamento.PegarFkMemoria from the
- * machine's MAC.
+ * machine's MAC. Stored rows can also be read back, as Memoria objects with their ids filled.
  */
 package com.mycompany.login.real;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
+
 public class Memoria {
 
     /**
      * Each Memoria opens a ConexaoBanco, which uses the one shared connection pool.
      */
     ConexaoBanco conexao = new ConexaoBanco();
+
+    private static final String SELECT_MEMORIAS
+            = "select idMemoria, memoriaTotal, fkEquipamento from memoria"
+            + " where fkEquipamento = ? order by idMemoria";
+    private static final String SELECT_MEDICOES
+            = "select idMedicaoMemoria, memoriaUso, memoriaDisponivel, dataMedicao, fkMemoria"
+            + " from medicaoMemoria where fkMemoria = ? order by idMedicaoMemoria";
+
     private Integer idMemoria;
     private Long memoriaTotal;
     private Integer fkEquipamento;
@@ -27,7 +40,8 @@
     /**
      * fkEquipamento is the id of an existing equipamento row, such as one from
      * Equipamento.PegarFkEquipamento. A second RegistarMemoria for the same machine makes
-     * PegarFkMemoria match two rows and fail to parse.
+     * PegarFkMemoria match two rows and fail to parse. BuscarMemorias lists every such row
+     * instead, oldest first.
      */
     public Memoria(Long memoriaTotal, Integer fkEquipamento) {
         this.memoriaTotal = memoriaTotal;
@@ -42,8 +56,15 @@
     }
 
     /**
+     * Used only by the lookups below, which fill the fields straight from a result row.
+     */
+    private Memoria() {
+    }
+
+    /**
      * Inserts one memoria row and prints a confirmation. On an object from the reading constructor
-     * both columns go in as NULL.
+     * both columns go in as NULL. The generated idMemoria is not read back into this object;
+     * BuscarMemorias finds it.
      */
     public void RegistarMemoria() {
         conexao.getConexao().update(
@@ -69,6 +90,45 @@
         );
     }
 
+    /**
+     * Lists every memoria row of one equipamento, oldest first, with idMemoria filled. More than
+     * one row means RegistarMemoria ran more than once for the machine; the last element is the
+     * newest. Returns an empty list when the machine has no memoria row.
+     */
+    public static List<Memoria> BuscarMemorias(Integer fkEquipamento) {
+        return new ConexaoBanco().getConexao().query(SELECT_MEMORIAS, Memoria::mapearMemoria, fkEquipamento);
+    }
+
+    /**
+     * Lists every reading stored for one memoria row, in insertion order, with idMedicaoMemoria
+     * filled. Returns an empty list when there is none.
+     */
+    public static List<Memoria> BuscarMedicoes(Integer fkMemoria) {
+        return new ConexaoBanco().getConexao().query(SELECT_MEDICOES, Memoria::mapearMedicao, fkMemoria);
+    }
+
+    /**
+     * Lists the readings of this memoria row. Only an object loaded by BuscarMemorias has an
+     * idMemoria; on any other object the list is empty.
+     */
+    public List<Memoria> ListarMedicoes() {
+        if (this.idMemoria == null) {
+            return Collections.emptyList();
+        }
+        return conexao.getConexao().query(SELECT_MEDICOES, Memoria::mapearMedicao, this.idMemoria);
+    }
+
+    /**
+     * Returns the newest reading of one memoria row, or null when it has none.
+     */
+    public static Memoria BuscarUltimaMedicao(Integer fkMemoria) {
+        List<Memoria> medicoes = BuscarMedicoes(fkMemoria);
+        if (medicoes.isEmpty()) {
+            return null;
+        }
+        return medicoes.get(medicoes.size() - 1);
+    }
+
     public Integer getIdMemoria() {
         return idMemoria;
     }
@@ -126,7 +186,44 @@
     }
 
     /**
-     * Lists both field groups; the group the constructor did not fill shows as null.
+     * Builds a Memoria from one memoria row. Columns stored as NULL stay null rather than
+     * turning into zero.
+     */
+    private static Memoria mapearMemoria(ResultSet rs, int rowNum) throws SQLException {
+        Memoria memoria = new Memoria();
+        memoria.idMemoria = lerInteger(rs, "idMemoria");
+        memoria.memoriaTotal = lerLong(rs, "memoriaTotal");
+        memoria.fkEquipamento = lerInteger(rs, "fkEquipamento");
+        return memoria;
+    }
+
+    /**
+     * Builds a Memoria from one medicaoMemoria row, in the same shape as the reading constructor
+     * plus idMedicaoMemoria.
+     */
+    private static Memoria mapearMedicao(ResultSet rs, int rowNum) throws SQLException {
+        Memoria medicao = new Memoria();
+        medicao.idMedicaoMemoria = lerInteger(rs, "idMedicaoMemoria");
+        medicao.memoriaUso = lerLong(rs, "memoriaUso");
+        medicao.memoriaDisponivel = lerLong(rs, "memoriaDisponivel");
+        medicao.dataMedicao = rs.getString("dataMedicao");
+        medicao.fkMemoria = lerInteger(rs, "fkMemoria");
+        return medicao;
+    }
+
+    private static Long lerLong(ResultSet rs, String coluna) throws SQLException {
+        long valor = rs.getLong(coluna);
+        return rs.wasNull() ? null : valor;
+    }
+
+    private static Integer lerInteger(ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        return rs.wasNull() ? null : valor;
+    }
+
+    /**
+     * Lists both field groups; the group that neither the constructor nor a lookup filled shows
+     * as null.
      */
     @Override
     public String toString() {
